The end-to-end conflict test promises that nothing it creates stays on the shared service, but its cleanup does not keep that promise when something goes wrong. If the current user never loads, or the volume cannot be created, the callbacks registered with the service are never unregistered. If one cleanup step throws, the later ones are skipped, and that cleanup error replaces the test's real failure. A conflict dialog left open by a failed assertion also stays on screen. Every cleanup step should be attempted, and the original failure should stay the one reported.

Today the test registers its GUI callbacks with `performRegistrationCallbacksToService` and then, still outside any try, fetches the volume manager through `getCurrentUser()` and creates the volume with `ConflictJobsTest.createVolume`. The try only begins after that. Its finally block runs three calls in a row: it unregisters the callbacks, calls `vh.disconnectRemote(true)`, then calls `vm.removeVolume(vh)`. The class comment says this finally block makes sure nothing from the test stays on the shared service. The code only makes that true when every call succeeds.

There are three separate gaps. The first is scope. The registration happens before the try, so any exception between registration and the try leaves the callbacks registered. The comment above the wait loop admits one such case: a user that never loads shows up as a NullPointerException when the volume manager is fetched. That exception is thrown before the try is entered, so nothing is unregistered. A failing `createVolume` leaks the callbacks in the same way.

The second gap is sequencing inside the finally block. The three cleanup calls are plain statements. If unregistration throws, the volume is neither disconnected nor removed. If `disconnectRemote` throws, `removeVolume` never runs, and the volume stays on the shared service for later tests to trip over. The third gap is Java's rule for finally blocks. An exception thrown there replaces whatever the try was already throwing. So when the Overwrite assertion fails and a disconnect then fails too, the report names the disconnect and the real assertion message is lost.

There is also a GUI leftover. When the test fails after the dialog has appeared but before Overwrite closes it, for example because the message check or the button lookup fails, the critical conflict dialog stays showing. Nothing in the cleanup touches it. Any later GUI test on the same display then finds a stale critical dialog.

My plan is to move the try up so it starts right after registration. The volume manager and the handler become locals declared as null before the try and assigned inside it. The nanoTime naming and `connectRemote` stay as they are, only indented into the try. `name` is still assigned once, so the lambdas that capture it compile unchanged.

To keep the test's own failure, I add a catch of Throwable that stores the exception in a `failure` local and rethrows it. Java's precise rethrow lets `throw t` pass through a method declared `throws Exception`, because the catch parameter is never reassigned and the try body only throws checked exceptions that are Exceptions. The finally block then looks at `failure`. A cleanup error goes onto it with `addSuppressed`, so the report shows both the assertion and the cleanup problem. Only when the test itself passed is the cleanup error thrown on its own.

For the cleanup steps I considered nesting try/finally blocks, one per step. With four steps that nests four levels deep and still loses errors, because each inner finally would override the outer one. A small private functional interface whose `run` throws Exception, plus a static helper, is flatter. The helper runs one step and returns the first error collected so far. When an earlier error exists, it adds the new one as suppressed. Each step becomes one line that reads in order. The helper catches Exception rather than Throwable, so Errors such as OutOfMemoryError still propagate right away, and the collected value can be thrown directly without wrapping.

The order of the steps stays close to today's. First, on the event thread, any critical dialog that is still showing is disposed. Then the callbacks are unregistered. Then the volume is disconnected and removed. Closing the dialog first means no dialog is left waiting on a volume that is about to vanish. I look the dialog up again through the static `getExistingCriticalDialogInstance` rather than reusing the local `dialog`, because that local only exists when the test got far enough to capture it. After a successful run the dialog is already closed. `isShowing` then returns false, or the getter returns null, and the step does nothing.

The finally block copies `vm` and `vh` into locals, because the lambdas need effectively final captures and both variables are assigned inside the try. The disconnect and remove steps run only when the handler is non-null. The handler is created after the manager, so a non-null handler implies a non-null manager, and one check covers both. Removal is now attempted even when disconnecting failed. That is deliberate, since leaving the volume behind is exactly what the class comment says must not happen.

Here is one case. Suppose the current user stays null after the five polls. Today `getCurrentUser().getVolumeManager()` throws a NullPointerException outside the try, and the callbacks stay registered. With the change, the same NullPointerException is caught and stored as `failure`. The finally block finds no dialog, unregisters the callbacks, and skips the volume steps because the handler is null. The NullPointerException then propagates unchanged.

Here is a second. Suppose the dialog shows, the text check fails with an AssertionError, and `disconnectRemote(true)` then throws. Today the disconnect exception replaces the AssertionError, `removeVolume` never runs, and the dialog stays open. With the change, the dialog is disposed, the callbacks are unregistered, and the disconnect error is collected. `removeVolume` is still called. The AssertionError is the reported failure, with the disconnect error attached as suppressed.

Nothing a passing run does changes. The assertions, the clicks, the awaits on the server content and on the dialog closing all stay, and so does the order of unregistering, disconnecting and removing. The class header comment, the wait-loop comment and the finally comment need rewording so they describe the wider try and the step-by-step cleanup. The comment on the loop still correctly says that a missing user ends in a NullPointerException at the volume manager fetch. It now adds that the callbacks are still unregistered afterwards.

Two edge cases remain. If the timeout fires while the body is still blocked, the finally block only runs once that thread unblocks, and the change does not alter that. If the dialog appears only after the cleanup has already run, it is not closed, and a later test would have to deal with it. To check the result, the thing to pin down is that a failure injected before the volume exists, and one injected after the dialog opens, both leave no callbacks registered, no volume named with the "cr" prefix on the service, and no critical dialog showing. The reported failure should be the first one that occurred.

@@ -4,8 +4,9 @@
  * volume and uses ConflictJobsTest helpers to provoke a conflict on a file. Once the conflict
  * dialog shows, the test reads its message and Overwrite button on the event thread, clicks
  * Overwrite, and waits until the server holds the local content and the dialog has closed. The
- * finally block unregisters the callbacks and disconnects and removes the volume, so nothing from
- * this test stays on the shared service.
+ * finally block closes a dialog still left open, unregisters the callbacks and disconnects and
+ * removes the volume. Each of these steps is tried even when an earlier one or the test itself
+ * failed, so nothing from this test stays on the shared service.
  */
 package com.bridelin.client.drive.gui;
 
@@ -67,7 +68,7 @@
                 "com.bridelin.client.drive.gui.config.JLanguageMacroExpander"});
         // The loop polls at most five times, one second apart. No assertion follows it, so a user
         // that never loads surfaces as a NullPointerException when the volume manager is fetched
-        // below.
+        // inside the try below, whose finally block still unregisters the callbacks.
         for (int i = 0; i < 5 && service.getUsers().getCurrentUser() == null; i++) {
             Thread.sleep(1000);
         }
@@ -77,12 +78,18 @@
         SwingUtilities.invokeAndWait(StatusMonitorFrame::getInstance);
         GuiCallbackProvider.getInstance().performRegistrationCallbacksToService();
 
-        VolumeManager vm = service.getUsers().getCurrentUser().getVolumeManager();
-        // The nanoTime suffix gives each run its own volume name, so a volume left by an earlier
-        // run cannot clash with this one.
-        String name = "cr" + System.nanoTime();
-        VolumeHandler vh = ConflictJobsTest.createVolume(vm, name);
+        // Everything after the registration runs inside the try, so a user that never loaded or a
+        // volume that cannot be created still lets the finally block unregister the callbacks.
+        // failure keeps the test's own error, so a cleanup error cannot replace it.
+        VolumeManager vm = null;
+        VolumeHandler vh = null;
+        Throwable failure = null;
         try {
+            vm = service.getUsers().getCurrentUser().getVolumeManager();
+            // The nanoTime suffix gives each run its own volume name, so a volume left by an earlier
+            // run cannot clash with this one.
+            String name = "cr" + System.nanoTime();
+            vh = ConflictJobsTest.createVolume(vm, name);
             // No credentials callback is passed; the volume made by ConflictJobsTest.createVolume
             // is connected with the settings it already has.
             vh.connectRemote(null);
@@ -110,12 +117,36 @@
             // for the dialog to close.
             ConflictJobsTest.await(() -> "local".equals(ConflictJobsTest.onServer(name, "c.txt")));
             ConflictJobsTest.await(() -> !dialog.isShowing());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Callbacks are unregistered first, then the volume is disconnected and removed. This
-            // runs even when an assertion failed.
-            GuiCallbackProvider.getInstance().performUnregistrationCallbacksFromService();
-            vh.disconnectRemote(true);
-            vm.removeVolume(vh);
+            // A dialog left open by a failure is closed first, on the event thread. Callbacks are
+            // unregistered next, then the volume is disconnected and removed. Every step runs even
+            // when an assertion or an earlier step failed; the volume steps are skipped only when
+            // the volume was never created.
+            VolumeManager manager = vm;
+            VolumeHandler handler = vh;
+            Exception cleanup = runStep(null, () -> SwingUtilities.invokeAndWait(() -> {
+                ConflictDialog open = ConflictDialog.getExistingCriticalDialogInstance();
+                if (open != null && open.isShowing()) {
+                    open.dispose();
+                }
+            }));
+            cleanup = runStep(cleanup, () -> GuiCallbackProvider.getInstance().performUnregistrationCallbacksFromService());
+            if (handler != null) {
+                cleanup = runStep(cleanup, () -> handler.disconnectRemote(true));
+                cleanup = runStep(cleanup, () -> manager.removeVolume(handler));
+            }
+            // A cleanup error is attached to the test's own failure; it is thrown itself only when
+            // the test passed.
+            if (cleanup != null) {
+                if (failure != null) {
+                    failure.addSuppressed(cleanup);
+                } else {
+                    throw cleanup;
+                }
+            }
         }
     }
 
@@ -131,4 +162,25 @@
         }
         return null;
     }
+
+    /** One cleanup action of the finally block; it may throw whatever the service calls throw. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the first cleanup error so far: the step's own exception when none
+     * came before, otherwise the earlier one with this exception added as suppressed.
+     */
+    private static Exception runStep(Exception first, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
+    }
 }
